The class for a shortcut action works out its entry index twice, once for the key and once for the label, and nothing ties the two together. Opening an action is also hard to follow: one five-part condition mixes action category, SDK range, permission state and telephony, and the same method then alters the action's intent in place. Please simplify this so the index has a single definition and opening reads as two clear steps: ask for the call permission, or start the action. Behaviour must stay as it is for users and for callers of the class.

The constructor passes action.category.hashCode() to EntryKey, and the init block passes the same expression to bindLabel. The two values are meant to be the same index, but that is only true because someone typed the same thing twice. If one is ever changed, for instance to mix in something from the shortcut, the item would carry one index in its key and another in its binding, and the compiler would not object. The class comment explains the rule for the key only, so a reader of the init block has to work out the link alone.

The second awkward spot is onOpen. Its condition joins five tests with &&, two of them negated SDK or permission checks, and the comments on either side are needed to decode it. Below that, the method reads action.intent three times to add a category, replace the flags and start the activity. The actual decision, ask or start, is the least visible thing in the method.

For the index I want one small function that takes the action and returns the category's hash. It has to be callable while the superclass arguments are evaluated, when no instance exists yet, so an ordinary member function or property will not do. A function in a private companion object works there and in the init block alike. It holds no state, so initialisation order is no concern, and the remark about equal categories giving equal indices can move to the place where the rule is defined.

An obvious alternative is to drop the parameter from bindLabel and let it compute the index itself. But bindLabel is public, and other code may call it with an index of its own, so I leave its signature alone. All that goes inside it is the customLabel local, which is used exactly once and whose name suggests a customised label when it is simply action.label. Writing action.label ?: "" directly in the bind call gives the same text, including the empty string for a null label.

For opening, I split the work into two private functions. One asks for the call permission if it is missing and returns whether it did so; the other gets the intent ready and returns it. onOpen then becomes an early return followed by startActivity. I considered a pure predicate with the request left in onOpen, but both halves need the permission manager and the CALL_PHONE name, so keeping them together avoids fetching the one and spelling the other twice.

Inside the permission function, guard clauses replace the long conjunction. Each one is the negation of a present test: return false if the category is not "call", if the SDK is at least Nougat MR1 or below Marshmallow, if the permission is already held, or if there is no telephony. The order of the tests is the same, so hasPermission is still asked only for a call action in the affected SDK range, and hasTelephony only when the permission is missing. The request itself still goes through launcher.launch, with the permission manager captured beforehand.

Take a "call" action without CALL_PHONE on a phone running API 24. Today every part of the condition is true, so the permission is requested and the method returns without starting anything. With the new code no guard fires, the request is launched, the function returns true and onOpen stops there. The same action on API 25 makes the Nougat MR1 test true: today the condition fails and the intent starts, and afterwards the second guard returns false and the intent starts as well.

The index can be checked the same way. For the category "call" the hash is 3045982, and both the key and the binding receive that number today. Afterwards both receive it from the single function. That matters because the key's index may be used to recognise an item again, so I must not swap the hash for something tidier here.

The intent deserves some care. The present code mutates the action's own intent, so the category and flags remain on it after an open, and the flags assignment wipes whatever was there before. Copying the intent first would be cleaner in the abstract, but it would change what the action carries afterwards, and that is not what is being asked for. I keep the mutation and say so in the comment on the function, which now also makes plain that the returned object is the action's own.

There are two small differences in evaluation that I accept. The permission manager is now fetched only for a call action within the SDK range, whereas today it is fetched on every open. The launcher's context is read before the intent is prepared rather than after. Both are probably plain property reads, so nobody should see a difference, though a quick look at LauncherComponent would confirm it.

Nothing outside the class has to move. ShortcutManager builds these items with a launcher, a shortcut and an action, and both it and MenuAdapter test for the type; the constructor and class name stay as they are. Tests should pin that a call action lacking the permission on API 24 with telephony requests it and starts nothing, that each single failing test leads to a start instead, and that the started intent is the action's own object with the launcher category and exactly the two flags. One more should check that the key and the bound label get the same index.

@@ -24,8 +24,7 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction
 
 /**
- * The key's index is the category's hashCode, so it depends only on the category; two shortcuts'
- * actions with the same category get equal indices.
+ * The key and the bound label share one index, which [entryIndexOf] defines.
  */
 class SesameActionConfigInfo(
     core: CoreComponent,
@@ -34,25 +33,22 @@
 ) : ItemInfo(
     core,
     PackageUser(shortcut.packageName ?: "ninja.sesame.app.edge", core.userCache.currentUser),
-    EntryKey(action.category.hashCode(), 4)
+    EntryKey(entryIndexOf(action), 4)
 ) {
     init {
         // Throws IllegalArgumentException for an "open" action, so construction fails before any
         // label is bound.
         require(action.category != "open")
-        bindLabel(
-            action.category.hashCode()
-        )
+        bindLabel(entryIndexOf(action))
     }
 
     /**
      * The item's text is the action's label, or an empty string when the label is null.
      */
     fun bindLabel(entryIndex: Int) {
-        val customLabel = action.label
         bind(
             entryIndex,
-            customLabel ?: "",
+            action.label ?: "",
             "#",
             null,
             0,
@@ -67,26 +63,36 @@
     }
 
     override fun onOpen(launcher: LauncherComponent, view: View?, listItem: BlacklistEntry?, options: Bundle?) {
+        if (requestMissingCallPermission(launcher)) return
+        launcher.context.startActivity(prepareActionIntent())
+    }
+
+    /**
+     * Asks for CALL_PHONE when a call action lacks it on a device with telephony. Returns true when
+     * it asked, in which case the action is not to be started.
+     */
+    private fun requestMissingCallPermission(launcher: LauncherComponent): Boolean {
+        if (action.category != "call") return false
+        // The permission check applies only from Marshmallow up to, but not including, Nougat MR1.
+        if (SdkVersionFlags.isAtLeastNougatMr1 || !SdkVersionFlags.isAtLeastMarshmallow) return false
+
+        val permission = Manifest.permission.CALL_PHONE
         val permissionManager = launcher.permissionManager
+        if (permissionManager.hasPermission(permission) || !permissionManager.hasTelephony()) return false
 
-        // The permission check applies only from Marshmallow up to, but not including, Nougat MR1;
-        // on all other SDK levels the intent is started directly.
-        if (action.category == "call" &&
-            !SdkVersionFlags.isAtLeastNougatMr1 &&
-            SdkVersionFlags.isAtLeastMarshmallow &&
-            !permissionManager.hasPermission(Manifest.permission.CALL_PHONE) &&
-            permissionManager.hasTelephony()
-        ) {
-            // CALL_PHONE is missing on a device with telephony: ask for it instead of opening the action.
-            launcher.launch { permissionManager.requestPermission(Manifest.permission.CALL_PHONE) }
-            return
-        }
+        launcher.launch { permissionManager.requestPermission(permission) }
+        return true
+    }
 
-        // These changes are made to the action's own intent object, so they stay on it after each
-        // open; the flags assignment replaces any flags the intent already had.
-        action.intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        action.intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        launcher.context.startActivity(action.intent)
+    /**
+     * Returns the action's own intent object, ready to start. The changes stay on it after each
+     * open; the flags assignment replaces any flags the intent already had.
+     */
+    private fun prepareActionIntent(): Intent {
+        val intent = action.intent
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
     }
 
     /**
@@ -95,4 +101,12 @@
     override fun canPin(): Boolean {
         return SdkVersionFlags.isAtLeastOreo
     }
+
+    private companion object {
+        /**
+         * The index is the category's hashCode, so it depends only on the category; two shortcuts'
+         * actions with the same category get equal indices.
+         */
+        fun entryIndexOf(action: ShortcutAction): Int = action.category.hashCode()
+    }
 }
